The goods tab keeps its paging state badly. When the fragment's view is rebuilt, for example when the pager drops and recreates it, it asks for whatever page was requested last and appends that to an empty grid, so earlier pages disappear. A page-1 refresh that returns no goods leaves the old rows on screen and never shows the empty-state image. Refresh events keep fetching pages after the tab has run out, and a page that is already shown is appended again. The tab should keep its rows across view rebuilds, show the empty state when page 1 is empty, stop at its last page, and never show a page twice.

The fragment keeps one piece of paging state, the `page` field. `onGetMessage` sets it from each `HomeRefreshBean` and fires `presenter.getintegral1(id, page)`. `setContentHomeData` reads it back when the reply arrives: page 1 replaces the adapter's rows and any other page appends them. Any reply with a null or empty goods list is ignored, apart from the "loadEnd" post. `onCreateView` calls `initView`, which builds a fresh `GoodsAdapter`, and then `initData(id)`. Its own comment admits that this request uses whatever `page` holds, and that value survives when only the view is rebuilt.

That comment points to the first real fault. Say the tab has loaded page 1 and page 2, ten rows each, so `page` is 2. The pager then destroys and recreates the view. `initView` makes an empty adapter and `initData` asks for page 2. The reply arrives with `page == 2`, so `addData` runs and the grid shows only the ten page-2 rows. The first ten rows are gone until the user pulls a page-1 refresh. The fragment object, with its fields, outlives its view, so the rows are thrown away for no reason.

I want the fragment itself to remember every row it has shown, in order, in a list field that belongs to the fragment and not to the view. `setContentHomeData` clears it on page 1 and adds each non-empty page to it. `onCreateView` then has two cases. If the list is empty, nothing has been loaded yet, so it resets `page` to 1 and the other counters and calls `initData`. The first load of a new instance behaves as it does today, and a view rebuilt before any rows arrived starts cleanly from page 1 instead of from a stale page number. If the list holds rows, it gives the new adapter a copy of them, shows the grid and sends no request. In the example above the rebuilt view shows all twenty rows straight away, and the next refresh event carries on from page 3.

The copy matters. BaseQuickAdapter keeps the list passed to `setNewData` as its own data, and `addData` adds to that same list. If I handed over the fragment's list directly, the next appended page would land in it twice, once through `addData` and once through my own `addAll`. So the restore passes `new ArrayList<HomeDataBean.GoodsListBean>(loadedGoods)`. For the same reason the field is never given to the adapter anywhere else. The page-1 branch still gives the adapter the bean's own list, as today, and copies its rows into the field separately.

The second fault is the empty first page. Today an empty reply changes nothing, so a tab that had goods and then refreshes to none keeps showing the stale goods, and `ivEmpty` is never made visible anywhere. Page 1 is a replacement, so an empty page 1 should clear the grid and show the image. An empty later page means something else: there is nothing more to append, and the rows already shown must stay. I keep that distinction. On page 1 the adapter always gets new data, which is an empty `ArrayList` when the reply has no goods, the kept rows are cleared, and the visibility follows whether anything came back. On later pages an empty reply only records that the tab has reached its end. The visibility toggling now happens in two places, the restore path and the reply path, so I move it into a small private helper that shows either the image or the grid. The two `setVisibility` calls are never written out separately.

The third fault is over-fetching. Every tab is subscribed, so one refresh event makes every tab send a request for that page number. A tab whose goods ended at page 2 still asks for page 3, 4 and so on. Worse, an event for a page the tab already shows, such as a repeated page-2 event, appends the same rows a second time, because `page != 1` always means append. I add two pieces of state next to `page`: `loadedPage`, the highest page whose rows were actually applied (0 before anything arrives), and `hasMore`, cleared when a later page comes back empty or when page 1 is empty. `onGetMessage` skips any event above page 1 when `hasMore` is false or when the page is not beyond `loadedPage`. A page-1 event always goes through and sets `hasMore` back to true, so pulling to refresh revives a tab that had run out. `setContentHomeData` also sets `hasMore` from the page-1 reply itself and sets `loadedPage` to 1 there, or to `page` after a non-empty append.

A skipped event still has to be acknowledged. Something elsewhere probably waits for the "loadEnd" string to stop a loading indicator, and today every tab posts it once per reply. If a tab quietly returned, a listener counting on hearing back could wait forever. So the skip path posts "loadEnd" too, through the same `EventBus.getDefault().post("loadEnd")` call the reply path already uses. Posting from inside a main-thread subscriber is fine with EventBus, because the new event is queued and delivered after the current one.

I also consider a stricter rule that accepts only `loadedPage + 1`. It fits a single tab well, but the event is shared by all tabs and carries one page counter. A tab that stopped early, or whose request is still in flight when the next event comes, would then refuse pages it should take. Skipping only pages that are already shown, or pages beyond a known end, removes the duplicates and the useless requests without guessing how the sender numbers its pages. Events with page 0 or below fall outside the new check and are forwarded exactly as now.

One gap stays open. If two events for the same new page arrive before the first reply comes back, both requests still go out, because `loadedPage` only moves when a reply is applied. The reply gives no page number of its own, and `page` is the only link between request and reply. Closing that would need the presenter's callback to carry the page, which is outside this class. The check therefore covers only pages already shown.

Other details stay as they are. "loadEnd" is still posted first in `setContentHomeData`, before the list is looked at. Page-1 replies with goods still go to `setNewData` with the bean's list, and later pages still go to `addData`. `page` is still set in `onGetMessage` before the request goes out, so the reply logic reads the same value it does now. The comment on the old empty-list behaviour becomes false, so I replace it with one describing the page-1 and later-page cases. The `onCreateView` comment about the stale page field is rewritten for the two new branches. `newInstance`, the argument keys, the pager wiring and the EventBus registration are untouched, so the four `newInstance(…, viewPager, i)` calls in the shopping fragment behave as before.

The new list field needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. The field itself is final and created once per fragment instance. A fragment the system recreates from saved state starts with an empty list and so loads page 1, which is correct because its adapter is new as well.

A second worked example covers refresh. Say a tab shows twenty rows from pages 1 and 2 and a page-1 event brings back an empty list. Today "loadEnd" is posted, the empty list is ignored, and the twenty stale rows stay visible with `ivEmpty` still hidden. With the change, the adapter gets an empty list, the kept rows are cleared, `loadedPage` becomes 1, `hasMore` becomes false and the image replaces the grid. A page-2 event after that is skipped with a "loadEnd" post and no request is sent.

Tests should pin down these paths. After pages 1 and 2, rebuilding the view shows all their rows in order and sends no request. A fresh view on a new fragment requests page 1. An empty page 1 shows `ivEmpty` and hides the grid, and a non-empty one does the reverse. An empty page 3 leaves the earlier rows and stops page-4 events from reaching the presenter while still posting "loadEnd". A repeated page-2 event after page 2 has arrived does not duplicate rows. A page-1 event after the end is reached requests again and clears the end marker.

@@ -53,6 +53,7 @@
 import com.velnevik.stroetest.util.SubStringUtils;
 import com.velnevik.stroetest.util.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,20 @@
      * appending, so it must be set before the matching request goes out.
      */
     int page = 1;
+    /**
+     * Highest page whose reply has been applied to the list; 0 while nothing has arrived yet.
+     */
+    int loadedPage = 0;
+    /**
+     * Cleared when page 1 or a later page comes back empty; pages after the first are then not
+     * requested again until a page-1 refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Every row shown so far, in order. It belongs to the fragment rather than the view, so a view
+     * made again can show the rows without asking the server.
+     */
+    final List<HomeDataBean.GoodsListBean> loadedGoods = new ArrayList<>();
     /**
      * The arguments are kept when the system makes the fragment again. For example, newInstance(7,
      * pager, 2) yields id 7 and position 2 in onCreateView.
@@ -117,9 +132,19 @@
         // registers again.
         EventBus.getDefault().register(this);
         initView();
-        // The first load uses the page field. It is 1 for a new instance, but it keeps its last
-        // value when only the view is made again.
-        initData(id);
+        if (loadedGoods.isEmpty()){
+            // Nothing is kept yet, so the tab starts over from the first page.
+            page = 1;
+            loadedPage = 0;
+            hasMore = true;
+            initData(id);
+        }else {
+            // Only the view was made again: the kept rows are shown as they were and the next
+            // refresh event carries on after loadedPage. A copy is handed over because the
+            // adapter adds later pages to the list it holds.
+            goodsAdapter.setNewData(new ArrayList<HomeDataBean.GoodsListBean>(loadedGoods));
+            showEmpty(false);
+        }
         initEvent();
         return view;
     }
@@ -129,6 +154,15 @@
         //可以获取在其他线程传过来的数据。
         if (event!=null){
             Log.e("MOMOMO","看看数据id：id："+id+",-----"+event.getPage());
+            if (event.getPage()>1&&(!hasMore||event.getPage()<=loadedPage)){
+                // This tab has reached its end or already shows this page; asking again would
+                // only repeat rows. Listeners waiting for a load to end are still told.
+                EventBus.getDefault().post("loadEnd");
+                return;
+            }
+            if (event.getPage()==1){
+                hasMore=true;
+            }
             page=event.getPage();
             presenter.getintegral1(id,event.getPage());
         }
@@ -143,6 +177,14 @@
         recycler.setLayoutManager(staggeredGridLayoutManager);
         goodsAdapter = new GoodsAdapter();
         recycler.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shows the empty-state image in place of the grid, or the grid in place of the image.
+     */
+    private void showEmpty(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData(int id) {
@@ -201,19 +243,31 @@
         // Posted before the list is checked, so listeners waiting for a load to end hear of every
         // reply, including an empty one.
         EventBus.getDefault().post("loadEnd");
-        // A null or empty list changes nothing: earlier rows and the current visibility stay as
-        // they are.
-        if (bean.getGoods_list()!=null&&bean.getGoods_list().size()>0){
-            // Page 1 replaces the rows, and any later page adds its rows after the existing ones.
-            // Events for pages 1, 2 and 3 show all three pages in order.
-            if (page==1){
-                goodsAdapter.setNewData(bean.getGoods_list());
+        List<HomeDataBean.GoodsListBean> list = bean.getGoods_list();
+        boolean empty = list == null || list.isEmpty();
+        if (page==1){
+            // Page 1 always replaces the rows, so a refresh that returns nothing clears the old
+            // goods and shows the empty-state image instead of the grid.
+            loadedGoods.clear();
+            if (empty){
+                goodsAdapter.setNewData(new ArrayList<HomeDataBean.GoodsListBean>());
             }else {
-                goodsAdapter.addData(bean.getGoods_list());
-            }
-            // Once there is data, the empty-state image is hidden and the grid is shown.
-            ivEmpty.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+                goodsAdapter.setNewData(list);
+                loadedGoods.addAll(list);
+            }
+            loadedPage = 1;
+            hasMore = !empty;
+            showEmpty(empty);
+        }else if (empty){
+            // A later page with no rows marks the end of this tab; the rows already shown stay.
+            hasMore = false;
+        }else {
+            // Any later page adds its rows after the existing ones, so events for pages 1, 2
+            // and 3 show all three pages in order.
+            goodsAdapter.addData(list);
+            loadedGoods.addAll(list);
+            loadedPage = page;
+            showEmpty(false);
         }
 
     }
